A LiveData built by fromMainObservingPublisher treats every publisher error as fatal: it throws a RuntimeException telling the caller to handle the error upstream and propagate it as state. A screen that only wants to show a failure state must therefore wrap each publisher first. Callers should be able, optionally, to say what value an error becomes, and to decline errors they do not recognise, which must still throw as today. An error from a subscription that is no longer the current one must not overwrite the value. Calls that pass only a publisher must behave exactly as they do now.

In the present code, onError in the subscriber does two things. It clears the mSubscriber slot if the slot still holds this subscriber, and then it throws a RuntimeException that wraps the original error. The exception text says that errors should be handled upstream and propagated as state, but fromMainObservingPublisher accepts nothing except the publisher. A caller who wants to follow that advice has to transform the publisher before handing it over, and this adapter gives no help.

The place that knows the error has arrived is onError, and the place that holds the value is the LiveData around it, so the conversion fits here. I want an optional function from Throwable to T, passed to fromMainObservingPublisher and kept by PublisherLiveData next to mPublisher. I call it errorToState, because the existing message already uses the word state for this purpose. A fixed fallback value would be simpler, but it could not carry any detail of the failure, and it would swallow programming errors together with expected ones.

For that second reason the function may return null. T is bounded by Any, so null can never be a real item, and it can safely mean that this error is not handled. An unhandled error then takes the same path as today, with the same exception type, message and cause. When no function is supplied, the safe call also yields null, so a single elvis expression covers both cases and the throw stays in one place.

Take a Publisher<String> that fails with an IOException, and a function that returns "offline" for an IOException and null for anything else. Under the present lines there is no way to pass that function, and the failure ends in the RuntimeException with the IOException as its cause. Under the new lines, the LiveData value becomes "offline" and nothing is thrown. If the same publisher fails with an IllegalStateException instead, the function returns null and the caller gets the RuntimeException, now with the IllegalStateException as its cause, just as it would today.

A late error needs care once onError can write a value. The existing compareAndSet call already tells whether this subscriber is still the one in the slot, but its result is discarded. I keep it as wasCurrent and assign the state only when it is true. Otherwise, an error from a cancelled subscription could replace a value that a newer activation has just delivered. A late error that the function does not recognise still throws, because that is what happens now, and hiding it would be a separate decision.

The order of the steps matters as well. The slot is cleared before the value is assigned, so an observer that reacts to the new value finds the slot already empty, and any subscriber stored during that reaction is not cleared by the old one. The assignment is preceded by assertMainThread, which matches the rule for items given in the header comment. The function itself runs on whichever thread the publisher signals on, and I do not assert before calling it, so that an unhandled error off the main thread still surfaces as the familiar RuntimeException.

For existing callers, the new parameter defaults to null. The extension that calls fromMainObservingPublisher(this) passes a single argument, so it compiles unchanged and keeps the throwing behaviour. I also mark the function with JvmOverloads, so that the one-argument method still exists for Java code or for classes compiled earlier. The header comment describes only how items reach the value, so it needs a sentence about errors.

Tests should pin down five cases: no function given, a function that returns a state, a function that returns null, an error arriving after the LiveData has become inactive, and an error arriving after a newer activation has stored its own subscriber. The first and third should check both the message and the cause of the RuntimeException. The last two should check that the value is untouched when the function does return a state, and the final one should also check that the newer subscriber is still cancelled on the next deactivation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Reactive Streams publisher as a LiveData that subscribes whenever it becomes active and
  * cancels when it becomes inactive. Each activation creates a fresh subscriber held in an atomic
- * slot, and each item is assigned to the LiveData value after a main-thread assertion.
+ * slot, and each item is assigned to the LiveData value after a main-thread assertion. An error is
+ * thrown, unless the caller supplies a function that turns it into a value, which is then assigned
+ * in the same way.
  */
 package com.renlabex.common.android.utility.lifecycle
 
@@ -13,11 +15,25 @@
 import org.reactivestreams.Subscription
 
 object LiveDataReactiveStreams {
-    fun <T : Any> fromMainObservingPublisher(publisher: Publisher<T>): LiveData<T> =
-        PublisherLiveData(publisher)
+    /**
+     * Observes [publisher] for as long as the returned LiveData is active.
+     *
+     * [errorToState] turns an error from the publisher into the value to show for it. It is called
+     * on the thread that signals the error. When it returns null, or when it is not given, the
+     * error is not handled and is thrown wrapped in a [RuntimeException].
+     *
+     * The publisher is subscribed to again on the next activation, also after a handled error.
+     */
+    @JvmOverloads
+    fun <T : Any> fromMainObservingPublisher(
+        publisher: Publisher<T>,
+        errorToState: ((Throwable) -> T?)? = null
+    ): LiveData<T> =
+        PublisherLiveData(publisher, errorToState)
 
     private class PublisherLiveData<T : Any>(
-        private val mPublisher: Publisher<T>
+        private val mPublisher: Publisher<T>,
+        private val mErrorToState: ((Throwable) -> T?)?
     ) : LiveData<T>() {
         private val mSubscriber = AtomicReference<LiveDataSubscriber?>()
 
@@ -53,12 +69,19 @@
             override fun onError(ex: Throwable) {
                 // Clears the slot only if it still holds this subscriber, so a newer activation's
                 // subscriber is left in place.
-                mSubscriber.compareAndSet(this, null)
-                throw RuntimeException(
-                    "LiveData does not handle errors. Errors from publishers should be handled upstream " +
-                        "and propagated as state",
-                    ex
-                )
+                val wasCurrent = mSubscriber.compareAndSet(this, null)
+                val state = mErrorToState?.invoke(ex)
+                    ?: throw RuntimeException(
+                        "LiveData does not handle errors. Errors from publishers should be handled upstream " +
+                            "and propagated as state",
+                        ex
+                    )
+                // A late error from a cancelled subscription must not overwrite the value that a
+                // newer activation may have delivered.
+                if (wasCurrent) {
+                    assertMainThread()
+                    value = state
+                }
             }
 
             override fun onComplete() {
